The wallpaper listing model is only a bag of fields. Every screen that pages through wallpapers reaches into the raw list with the stored index, and nothing says whether that index still points at an entry, whether a next or previous one exists, or where a given wallpaper id sits. Loading another page means rebuilding the list by hand, and repeated entries slip in. The listing should know its current entry, step forward and back safely, locate and select a wallpaper by id, and grow by merging further pages without duplicating entries it already holds.

Today the info object holds `index`, `page`, `tid` and `list` with plain getters and setters and nothing else. The index is a bare int that is never checked against the list, and the list is null until someone sets it. Anything that wants "the wallpaper the user is looking at" has to chain `getWallpaper_info().getList().get(index)` itself. The chooser screen does exactly that several times with its own index. The wallpaper centre screen stores a position through `setIndex` without the model checking it.

That arrangement leaves the listing's main job, a paged set of wallpapers with a position in it, spread over every caller. If the index runs past the end, `get` throws. If the list was never set, the chain throws before that. Stepping to the next wallpaper means repeating the bound check at each call site, and a second page from the server has no place to go. The callers either replace the list and lose the position or append by hand and risk duplicates when pages overlap.

I want the info object to own that behaviour. It should count its entries, treating a null list as empty. It should report whether the index points at a real entry and return that entry or null. It should say whether a next or previous entry exists and move there, and find or select an entry by `wallpaperid`. It should also merge a further page into itself. The wrapper gets one delegating accessor for the current wallpaper, so a caller holding only the top-level entity does not have to check `getWallpaper_info()` for null first.

I considered making `setIndex` clamp or reject out-of-range values, but that would change what an existing call gets. The centre screen sets a position it computed elsewhere, probably from an adapter, and may set it before the list is filled. Clamping there could quietly move the selection. So `setIndex` and `getIndex` keep storing and returning the raw value. The new methods only read it, and the movement methods only change it when the move is valid.

The same goes for `getList`. It keeps returning null when nothing was set, because the centre screen explicitly tests `getList() != null` before `addAll`. An empty list there would not break that test, but it would change what a caller gets, so I leave the getter alone. `getCount` is where null becomes 0.

For stepping, I let `hasNext` and `hasPrevious` require a valid current position first. An index of -1 or one beyond the end is not a place to step from. Otherwise `moveToNext` from -1 would land on 0 and look like a step when it is really a reset. `moveToNext` and `moveToPrevious` return false and leave the index as it was when no step is possible, so a caller can disable a button from the result.

Merging needs the most care. The list is extended in place when it already exists, not swapped for a copy. The chooser hands `getList()` straight to its preview adapter, so an in-place append lets that adapter see the new entries after a refresh, while a copy would strand it on the old list. The cost is that a fixed-size list set from outside would refuse `add`. Lists that come from deserialisation or from the fragments' `new ArrayList<>()` are probably growable, so I accept that. When the list is still null, the merge creates an `ArrayList`, which needs the import. The comment on `list` has to say this, because "null when never set" is no longer the whole story.

Duplicates are decided by `wallpaperid`, since that is the one stable key an entry carries. Locally built entries, as in the collect, history and upload fragments, may never set an id and so read 0. If 0 counted as a key, every such entry after the first would be dropped. So an id of 0 counts as "no id", and those entries are always appended. The check runs against the list as it grows, so an id repeated inside the incoming page is also taken only once. Null entries in the incoming page are skipped.

After a merge the page number becomes the larger of the current and the incoming one. Taking it blindly would let an unset incoming page of 0 wind the counter back, and merging an older page late should not move it backwards either. The `tid` is taken from the incoming page only when that page has one, so an incoming page without it does not erase what is known. The index is untouched by a merge, so the current wallpaper stays current. The method returns how many entries it actually added, which lets a caller detect an exhausted feed when a page brings nothing new.

An example: the list holds ids 11, 12 and 13 and the index is 2. Today a caller that steps forward computes index 3 and `get(3)` throws. With the new methods `getCurrent()` returns the entry with id 13, `hasNext()` is false, and `moveToNext()` returns false with the index still 2. Merging a page with page 2 and entries 13 and 14 adds only 14 and returns 1. The count becomes 4, the page becomes 2, the index stays 2, and `hasNext()` is now true.

A second example: a fresh info object with no list and index 0. Today `getList().get(0)` throws a null pointer exception. Now `getCount()` is 0, `hasCurrent()` is false, `getCurrent()` is null, and `selectWallpaper(11)` returns false without touching the index. The wrapper's `getCurrentWallpaper()` also returns null when no info object was set at all.

The comments need mending alongside. The header gains a sentence on navigation and merging. The index comment notes that the value is not checked and that `getCurrent` handles the out-of-range case. The list comment mentions `getCount` and the merge. The `ListBean` note on the missing selection flag points out that selection lives in the info object's index. The `wallpaperid` note records that it is the merge key and that 0 means no id. All existing names and signatures stay, so every current caller compiles and gets what it gets now. The serialised fields are unaffected because no fields are added or renamed.

A test should pin down the following. `getCurrent` returns null for negative, too large and null-list cases. The move methods return false at both ends and leave the index alone. `indexOfWallpaper` gives the first matching position or -1. A merge skips known ids, repeated ids within the incoming page and null entries, but keeps every id-0 entry. The page never decreases, `tid` survives an incoming null, and the original list instance is the one that grows.

@@ -2,11 +2,14 @@
  * Serializable tree for a wallpaper listing. A wrapper holds one info object with index, page, a
  * tid string and a list of entries. Each entry describes one wallpaper by author image and name,
  * good count, static flag, shade type, thumbnail, URL, id, name and type id. Because the nested
- * classes are static, each level serializes without its enclosing instance.
+ * classes are static, each level serializes without its enclosing instance. The info object also
+ * tracks which entry is current, steps through the list and merges further pages into it, so
+ * callers need not index into the raw list themselves.
  */
 package com.cy.browser.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class WallPagerEntity implements Serializable{
@@ -25,10 +28,22 @@
         this.wallpaper_info = wallpaper_info;
     }
 
+    /**
+     * The entry the listing currently points at, or null when no info is set or when its index
+     * does not point into the list.
+     */
+    public WallpaperInfoBean.ListBean getCurrentWallpaper() {
+        if (wallpaper_info == null) {
+            return null;
+        }
+        return wallpaper_info.getCurrent();
+    }
+
     public static class WallpaperInfoBean implements Serializable{
 
         /**
-         * index and page are plain ints and read 0 when never set.
+         * index and page are plain ints and read 0 when never set. index is stored as given and
+         * not checked against the list; getCurrent returns null when it points outside it.
          */
         private int index;
         private int page;
@@ -37,7 +52,8 @@
          */
         private String tid;
         /**
-         * Null rather than empty when never set, so check it before iterating.
+         * Null rather than empty when never set, so check it before iterating. getCount treats
+         * null as empty, and appendPage creates the list when it merges into an unset one.
          */
         private List<ListBean> list;
 
@@ -74,7 +90,126 @@
         }
 
         /**
-         * Unlike FavoritesBean's entries, these carry no selection flag.
+         * Number of entries held, 0 when the list was never set.
+         */
+        public int getCount() {
+            return list == null ? 0 : list.size();
+        }
+
+        /**
+         * True when index points at an existing entry.
+         */
+        public boolean hasCurrent() {
+            return index >= 0 && index < getCount();
+        }
+
+        /**
+         * The entry at index, or null when index is out of range or the list was never set.
+         */
+        public ListBean getCurrent() {
+            return hasCurrent() ? list.get(index) : null;
+        }
+
+        /**
+         * True when index is valid and another entry follows it.
+         */
+        public boolean hasNext() {
+            return hasCurrent() && index + 1 < getCount();
+        }
+
+        /**
+         * True when index is valid and another entry precedes it.
+         */
+        public boolean hasPrevious() {
+            return hasCurrent() && index > 0;
+        }
+
+        /**
+         * Steps to the following entry; returns false and leaves index alone when there is none.
+         */
+        public boolean moveToNext() {
+            if (!hasNext()) {
+                return false;
+            }
+            index++;
+            return true;
+        }
+
+        /**
+         * Steps to the preceding entry; returns false and leaves index alone when there is none.
+         */
+        public boolean moveToPrevious() {
+            if (!hasPrevious()) {
+                return false;
+            }
+            index--;
+            return true;
+        }
+
+        /**
+         * Position of the first entry with the given wallpaper id, or -1 when none matches.
+         */
+        public int indexOfWallpaper(int wallpaperid) {
+            for (int i = 0; i < getCount(); i++) {
+                ListBean bean = list.get(i);
+                if (bean != null && bean.getWallpaperid() == wallpaperid) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Makes the entry with the given wallpaper id current; returns false and leaves index
+         * alone when no entry matches.
+         */
+        public boolean selectWallpaper(int wallpaperid) {
+            int position = indexOfWallpaper(wallpaperid);
+            if (position < 0) {
+                return false;
+            }
+            index = position;
+            return true;
+        }
+
+        /**
+         * Appends the entries of a further page to this list in place, skipping null entries and
+         * entries whose non-zero wallpaper id is already held. page becomes the larger of both
+         * pages, tid is taken from the new page when it has one, and index is kept. Returns the
+         * number of entries actually added.
+         */
+        public int appendPage(WallpaperInfoBean nextPage) {
+            if (nextPage == null) {
+                return 0;
+            }
+            page = Math.max(page, nextPage.getPage());
+            if (nextPage.getTid() != null) {
+                tid = nextPage.getTid();
+            }
+            List<ListBean> incoming = nextPage.getList();
+            if (incoming == null) {
+                return 0;
+            }
+            if (list == null) {
+                list = new ArrayList<>();
+            }
+            int added = 0;
+            for (ListBean bean : incoming) {
+                if (bean == null) {
+                    continue;
+                }
+                if (bean.getWallpaperid() != 0 && indexOfWallpaper(bean.getWallpaperid()) >= 0) {
+                    continue;
+                }
+                list.add(bean);
+                added++;
+            }
+            return added;
+        }
+
+        /**
+         * Unlike FavoritesBean's entries, these carry no selection flag; the current entry is
+         * tracked by the enclosing info object's index instead.
          */
         public static class ListBean implements Serializable{
 
@@ -95,7 +230,8 @@
             private String url;
             /**
              * An int like FavoritesBean's wallpaperid, so ids from both trees compare without
-             * conversion.
+             * conversion. It is also the key appendPage uses to drop repeated entries, where 0
+             * counts as no id and is never treated as a repeat.
              */
             private int wallpaperid;
             private String wallpapername;
